When the quiz list has no rows, loading more titles asks the server for position -1, both with and without an exam filter. No title sits before the start of the list, so such a load should request titles from 0. Other positions must go out unchanged.

Both title requests hand their id argument straight to api.getQuizTitles. The quiz list passes 0 for its first load and adapter.getItemCount() - 1 for later ones. That arithmetic works while there are rows, but an adapter with none yields -1, and nothing here stops that value from going out. This can probably happen when a first load fails or returns nothing and another load is then triggered; when exactly the fragment asks again still has to be checked.

The meaning of the argument follows from those calls: 0 asks for the beginning, and larger values continue from what is already shown. A value below 0 therefore has no sensible reading other than the beginning. I prefer to raise it to 0 rather than return early, because an early return would leave the view without any reply, and an empty list is precisely the case where asking again from the start is useful. Reporting an error would be wrong too, since the user has done nothing invalid.

The filtered and unfiltered requests share the same weakness, so the rule belongs in one small private helper that both use. Correcting only one would leave the list behaving differently depending on whether an exam is chosen. Doing it here also covers both of the list's load-more calls without touching their arithmetic. The method signatures, the filter, the user id and the callbacks stay as they are, and so does the 1001 path for a user who is not logged in.

With an empty adapter the id is -1: today -1 is sent, and afterwards 0 is sent. With 20 rows the id is 19, and 19 is sent both before and after. A first load with 0 also stays 0. A test should use a fake api to pin -1, 0 and 19 for both methods, check that the filter arrives untouched, and confirm that a logged-out call with -1 still sends no request.

@@ -28,7 +28,8 @@
         if (isLoggedIn()) {
             // An empty string is sent as the filter, the slot that getFilteredQuizTitles fills
             // from its caller.
-            api.getQuizTitles(id, loginManager.getUserId(), "").enqueue(new QuizTitlesFetchCallback(listener, this));
+            api.getQuizTitles(toTitlesStart(id), loginManager.getUserId(), "")
+                    .enqueue(new QuizTitlesFetchCallback(listener, this));
         } else {
             // Code 1001 goes to handleErrorResponse in place of an HTTP code, and no request is
             // made.
@@ -45,10 +46,20 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isLoggedIn()) {
-            api.getQuizTitles(id, loginManager.getUserId(), filter).enqueue(new QuizTitlesFilterCallback(listener, this));
+            api.getQuizTitles(toTitlesStart(id), loginManager.getUserId(), filter)
+                    .enqueue(new QuizTitlesFilterCallback(listener, this));
         } else {
             handleErrorResponse(listener, 1001);
         }
+    }
+
+    /**
+     * The id to send with a titles request. The quiz list passes 0 for its first load and its row
+     * count minus one for later loads, which is -1 while it has no rows. Nothing comes before 0,
+     * so a lower id is sent as 0 and the load asks for the start of the list.
+     */
+    private static int toTitlesStart(int id) {
+        return Math.max(id, 0);
     }
 
     /** The exams that have quizzes; the list goes to showQuizExams. */
